Text typed into the profile form does not survive a screen rotation. The values carried over to the new layout are overwritten again by device-account and stored profile values, a field the user deliberately cleared fills up again, and guests lose their names and their email or username altogether. A slow account lookup can also replace text typed while it runs.

Whatever the user has entered or cleared must still be there after a rotation. Account and stored values should be offered once, only in fields that are still empty, with stored values preferred over account values as today.

The form is meant to keep typed text when its layout is rebuilt: `setupUI` reads the old fields into local strings before `setContentView` replaces the views, and later writes those strings into the new ones. The intent is clear, and a comment says so outright, but the result does not hold, because other code writes to the same fields and does not know that the user has been there.

The first cause is the call to `fetchAccounts` on every `setupUI`. Its callback puts the first account's names, title and company into the fields whenever they are not blank, without looking at what is already in them, and then calls `initUI`. There the stored user's non-empty values are written over the fields once more. If the lookup answers after `setupUI` has finished, which I take to be the usual case for an account query, the carried-over text is in place only until that moment.

Take a non-guest user whose stored first name is "Ann" and who changes it to "Anna" before rotating. Under the present lines `setupUI` reads "Anna", sets it on the new field, and then the callback reaches `initUI`, which sets "Ann" because the stored value is not empty. Under the new lines the form has already been filled once, so the rebuild restores "Anna" and then only applies hints and the avatar. The field still says "Anna".

Clearing a field fails in the same way. With a stored title of "Editor" that the user deletes, the carried-over string is empty, the new title field is empty, and `initUI` puts "Editor" back. The user may then submit a title they had just removed. This case matters for the choice of solution, because an empty field after a rotation cannot be told apart from an untouched one by its content alone.

Guests have a second problem that does not depend on timing at all. The first and last names are read from the old fields but written back only when `mGuestModeEnabled` is false, and the email field is never read. A guest who has typed "Ann", "Lee" and a username of "lee42" gets the name fields without that text and an empty username after rotating. The guest condition makes sense for stored names, which are probably placeholders for a guest account, but not for text that comes from the form itself. So I drop it from the restore step and keep it where stored values are applied.

The simplest idea is to move the restore into the end of the callback, so that typed text is written last. That means holding the strings somewhere until the callback arrives, and it does nothing for a user who types while the very first lookup is still running. Another idea is to fill only empty fields on every rebuild, but that brings "Editor" back into the cleared title. Neither is enough alone, so I combine a one-time fill with a check for empty fields.

The one-time part is a boolean, `mFormPrefilled`, which belongs to the activity instance and is set when the account callback first runs. While it is false, `setupUI` asks for accounts as it does now. Once it is true, `setupUI` calls `initUI` directly, because the new views still need their hints, focus order and avatar. For that to be safe, `initUI` must stop writing field text, so the stored values move to a method of their own that only the callback uses.

A rotation can also happen before the first lookup answers. Then the flag is still false, a second lookup starts, and two callbacks are outstanding. Whichever arrives first fills the current views, since the callback goes through the activity's fields and not through captured views. The later one sees the flag and returns without touching anything. It has nothing left to do, because any rebuild after the fill has run `initUI` by itself.

The empty-field check covers text typed before that first answer. If the user has entered "Anna" and the account says "Ann", the present callback replaces the text with "Ann". With the check, the field already holds characters and is left alone, while an empty title beside it can still be filled. I test the raw length instead of trimming, so a field containing only a space counts as touched, which matches the existing `isEmpty` test on stored values.

That check forces a change of order. Today account values are written first and stored values second, so stored ones win by overwriting. If only empty fields may be filled, the preferred source has to go first, so the callback now applies the stored user and then the account. For an account title of "Writer" and a stored title of "Editor" the present lines end with "Editor", and so do the new ones. A guest still gets account names, because the stored names are skipped for guests and the account step has no such condition, exactly as now.

I also put the restore ahead of the branch that either looks up accounts or calls `initUI`. At present `fetchAccounts` is called before the carried-over text is written back. If the helper ever answered immediately, it would find empty new fields and fill them, including ones about to receive typed text. Restoring first makes the result independent of how quickly the lookup answers, and the Continue button is still evaluated right after this block.

A few side effects are worth stating. The focus moves in the account step stay tied to a non-blank account value, so the first fill behaves as before, but a rotation after that no longer moves focus past the account fields. The account picture is likewise considered for upload only once per activity instance, where today each rebuild can start the upload again while the stored image is still blank or a noface one. Any listeners on the name fields will probably fire for restored guest names, as they would for other users.

The onboarding flow starts this screen for a result and the profile fragment opens it for editing, both through `createIntent`, and neither has to change. The editing route makes the stored-value case the most noticeable one, since those users probably arrive with a full profile and change part of it. I still have to check that `SigninAccountHelper` delivers its list in a single call, because a second delivery to the same listener would now be ignored.

Tests should pin the order of preference and the rebuild separately. One sets stored "Ann", types "Anna", calls `onConfigurationChanged` and expects "Anna" even after a further account callback. One clears a stored title and expects it to remain empty after the rebuild. One runs as a guest and expects names and username to come back. The last holds the lookup back, types a first name, then delivers an account and expects the typed name kept while the empty fields take the account's values.

@@ -2,8 +2,9 @@
  * Lets a signed-in user complete their profile (names, optional title and company, a photo and,
  * for guests, an email or username) before the profile is sent to the server. onCreate checks for
  * a stored user and builds the form through setupUI, which rebuilds the layout and asks
- * SigninAccountHelper for device accounts. That callback pre-fills the fields and then calls
- * initUI, which applies hints and the stored user's values. Picked photos go from PhotoPicker
+ * SigninAccountHelper for device accounts until the form has been filled once. That callback puts
+ * the stored user's values, then the account's, into fields that are still empty, while initUI
+ * applies hints and the avatar on every build. Picked photos go from PhotoPicker
  * through uploadImage to ImageUploadService, and a receiver that is live only between onResume and
  * onPause stores the uploaded image URL. Continue, or Done on the keyboard, calls updateProfile,
  * which finishes with RESULT_OK once the server accepts the profile.
@@ -84,9 +85,15 @@
 
     /**
      * Taken from User.isGuest() in onCreate; it shows the email field, makes it required and keeps
-     * first and last names from being filled in.
+     * the stored first and last names from being filled in.
      */
     private boolean mGuestModeEnabled;
+
+    /**
+     * Set once stored and account values have been offered to the form. From then on the fields
+     * belong to the user, and a rebuilt layout only gets back the text it had before.
+     */
+    private boolean mFormPrefilled = false;
 
     private MetricSessionHandler mMetricSessionHandler;
 
@@ -234,6 +241,9 @@
             title = mTitleEditText.getText().toString();
         if (null != mCompanyEditText)
             company = mCompanyEditText.getText().toString();
+        String emailAddress = null;
+        if (null != mEmailAddressText)
+            emailAddress = mEmailAddressText.getText().toString();
 
         setContentView(R.layout.signin_fill_profile);
 
@@ -294,19 +304,27 @@
         // after a rotation.
         mUser = StateManager.getUser(this);
 
-        // The account lookup's callback always ends in initUI, which is what fills hints and
-        // stored values into the new views.
-        fetchAccounts();
-
-        // Reinsert data after screen rotation
-        if (null != firstName && !mGuestModeEnabled)
+        // Reinsert data after screen rotation. This comes before the account lookup, so that the
+        // lookup finds the user's text in place however quickly it answers.
+        if (null != firstName)
             mFirstNameEditText.setText(firstName);
-        if (null != lastName && !mGuestModeEnabled)
+        if (null != lastName)
             mLastNameEditText.setText(lastName);
-        if (null != title) 
+        if (null != title)
             mTitleEditText.setText(title);
-        if (null != company) 
+        if (null != company)
             mCompanyEditText.setText(company);
+        if (null != emailAddress)
+            mEmailAddressText.setText(emailAddress);
+
+        if (mFormPrefilled) {
+            // The new views need their hints and avatar, but filling them again would undo what
+            // the user has changed or cleared.
+            initUI();
+        } else {
+            // The first callback to arrive fills the form and ends in initUI.
+            fetchAccounts();
+        }
 
         // Example: after a rotation with first name "Ann" and last name "Lee" restored and guest
         // mode off, the button starts enabled.
@@ -332,8 +350,34 @@
     }
 
     /**
-     * Runs only from the account lookup callback, after any account values have been written into
-     * the fields.
+     * Offers the stored user's values to the fields that are still empty. Guests do not get the
+     * stored names.
+     */
+    private void fillFromStoredUser()
+    {
+        if (!mGuestModeEnabled) {
+            fillIfEmpty(mFirstNameEditText, mUser.getFirstName());
+            fillIfEmpty(mLastNameEditText, mUser.getLastName());
+        }
+        fillIfEmpty(mTitleEditText, mUser.getTitle());
+        fillIfEmpty(mCompanyEditText, mUser.getCompany());
+    }
+
+    /**
+     * Leaves a field alone as soon as it holds any text, so typed text is never replaced and the
+     * source that is offered first wins.
+     */
+    private void fillIfEmpty(EditText editText, String value)
+    {
+        if (!StringUtils.isEmpty(value) && editText.getText().length() == 0) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Applies focus order, hints and the avatar to newly built views. Runs from the account lookup
+     * callback the first time and straight from setupUI once the form has been filled; it writes
+     * no field text itself.
      */
     private void initUI()
     {
@@ -358,23 +402,6 @@
             companyHint += " " + getString(R.string._optional_);
         }
         mCompanyEditText.setHint(companyHint);
-
-        // Populate EditText fields with information from the User object
-        if (!StringUtils.isEmpty(mUser.getFirstName()) && !mGuestModeEnabled) {
-            mFirstNameEditText.setText(mUser.getFirstName());
-        }
-
-        if (!StringUtils.isEmpty(mUser.getLastName()) && !mGuestModeEnabled) {
-            mLastNameEditText.setText(mUser.getLastName());
-        }
-
-        if (!StringUtils.isEmpty(mUser.getTitle())) {
-            mTitleEditText.setText(mUser.getTitle());
-        }
-
-        if (!StringUtils.isEmpty(mUser.getCompany())) {
-            mCompanyEditText.setText(mUser.getCompany());
-        }
 
         // The profile view's own click handling is off, so taps reach the listener set in setupUI
         // that opens the photo dialog.
@@ -402,14 +429,24 @@
     }
 
     /**
-     * Pre-fills the form from the first device account, moving focus past each field it fills,
-     * then calls initUI whether or not any account came back.
+     * Fills the empty fields once, from the stored user and then from the first device account,
+     * moving focus past each field the account has a value for. The callback that does this calls
+     * initUI whether or not any account came back.
      */
     private void fetchAccounts() {
         SigninAccountHelper.getUserAccounts(this, new SigninAccountHelper.SigninAccountsListListener() {
 
             @Override
             public void onAccountsRetrieved(List<SigninAccount> accounts) {
+                // A rotation during the lookup starts a second one; only the first answer counts.
+                if (mFormPrefilled) {
+                    return;
+                }
+                mFormPrefilled = true;
+
+                // Stored values go first, so they are preferred over the account's.
+                fillFromStoredUser();
+
                 if (null != accounts && !accounts.isEmpty()) {
                     SigninAccount platformAccount = accounts.get(0);
                     String firstName = platformAccount.getFirstName();
@@ -419,19 +456,19 @@
                     Uri picture = platformAccount.getProfilePictureUri();
 
                     if (!StringUtils.isBlank(firstName)) {
-                        mFirstNameEditText.setText(firstName);
+                        fillIfEmpty(mFirstNameEditText, firstName);
                         mLastNameEditText.requestFocus();
                     }
                     if (!StringUtils.isBlank(lastName)) {
-                        mLastNameEditText.setText(lastName);
+                        fillIfEmpty(mLastNameEditText, lastName);
                         mTitleEditText.requestFocus();
                     }
                     if (!StringUtils.isBlank(title)) {
-                        mTitleEditText.setText(title);
+                        fillIfEmpty(mTitleEditText, title);
                         mCompanyEditText.requestFocus();
                     }
                     if (!StringUtils.isBlank(company)) {
-                        mCompanyEditText.setText(company);
+                        fillIfEmpty(mCompanyEditText, company);
                     }
 
                     // if the user has no profile pic or a noface one, upload the account's picture
